The daily window in which the update task counts as being in auto-unfreeze time is fixed at 05:45 to 07:15 device time. Nothing can move it, so devices whose busy period falls at another hour get no benefit from the extra trigger delay. Let callers choose the start and end of the window to the minute and read the current limits back. The choice should survive a restart, may run past midnight, and may be empty to switch the window off. Limits that are not real times of day are ignored. Without a choice, today's window applies.

The auto-unfreeze check builds three calendars: one for the current moment, one set to hour 5 and minute 45, and one set to hour 7 and minute 15, the last two with their seconds at zero. It answers true when the current moment lies after the first limit and before the second. All four numbers are private constants, so the only way to get another window is to change the class itself.

That matters because the answer drives more than one thing. The trigger time asks for it, and inside the window the base trigger of 30,000 ms gains a random 0 to 419,999 ms. The update controller also returns the same answer to its own callers. If the hour at which devices wake up together is not the early morning, both uses are tied to the wrong part of the day. Several neighbouring values here can already be overridden from SettingDB, while this window cannot.

I want the window to become a setting like the others: a default in the class, an override loaded in the constructor, and a setter that updates memory and storage together. The present hour and minute constants stay and now feed the defaults, which come out as 345 and 435 minutes after midnight. A device with nothing stored therefore keeps 05:45 to 07:15.

I express each limit as one number, minutes after midnight, rather than as an hour and a minute. Four separate integers would mean four stored keys, four range checks and a call that is easy to get wrong. With one number per limit, a single range test from 0 up to but not including 1440 decides whether it is a real time of day. Minutes also match the precision the present constants have, so nothing is lost.

The existing loads treat only values above zero as usable. I cannot copy that test here, because zero is midnight and a perfectly good limit. The fallback of -1 for a missing key still works, since -1 fails the range test. The header comment speaks of positive stored values, which stops being true, so it has to say usable values instead and count the window among the settings that are written to SettingDB.

The two limits are only meaningful as a pair. If the stored start is good but the stored end is missing or out of range, combining it with the default end could produce a window nobody asked for. With a start of 480 and the default end of 435, for instance, the window would cover nearly the whole day. So the constructor takes both or neither, and the setter follows the same rule: if either limit is unusable, memory and storage both keep what they had. Ignoring bad input silently is also how the cycle time setter behaves, according to its own comment and code elsewhere in the class, so callers should find it familiar.

Once the limits can be chosen, a window that crosses midnight becomes an obvious request, and the present comparison cannot express it. Asking for a moment after 23:30 and before 01:00 on the same day is never true. When the start is later than the end, the two conditions have to be joined with an or: late enough in the evening, or early enough in the morning. When the start is not later than the end, the and of today remains right.

Equal limits need a defined meaning too. They take the ordinary branch, where nothing can be both after and before the same second, so the window is empty. That is a natural way to turn the behaviour off, and I prefer it to a separate switch or to rejecting the pair. It has to be stated in the setter's comment, because someone could just as reasonably expect equal limits to mean the whole day.

For the comparison itself I move from three calendars to one reading of the clock, turned into seconds since midnight. Both limits become seconds as well, and the comparisons stay strict. The present calendars set their seconds to zero but keep the milliseconds of the moment they are made, so during the second 05:45:00 the current moment is not after the start unless the second turns over between creating the first two calendars. In whole seconds that is the same exclusion. At 07:15:00 the present answer is normally false, yet it can turn true if a millisecond passes between creating the first and last calendar; with a single reading it is always false, which is what the comment on the method promises.

Take 06:30:00 under the defaults. Today it lies between the two calendars and gives true; in the new form it is second 23,400, between 20,700 and 26,100, and again gives true. Now take 00:15:00 with a window from 1410 to 60, meaning 23:30 to 01:00. Today the answer is false because the window cannot be moved. In the new form the limits are 84,600 and 3,600, the start is the later one, and second 900 is below 3,600, so the answer is true. Noon, second 43,200, passes neither side and gives false.

The hour, minute and second come from the default calendar, so the window keeps following the device's own time zone. On a day when the clocks go back, a chosen window inside the repeated hour applies in both passes. That seems right for something described in wall-clock terms, and it needs no special handling.

Because the limits are a pair, a reader on one thread should not see a new start with an old end; for a moment that could look like a window across midnight. The setter, the comparison and the two getters therefore hold the instance lock. The methods are short and the setter should run rarely, so the cost is small. A caller that reads both limits through two separate calls can still straddle a change, which I accept, since those getters are meant for inspection and the decision itself reads the pair under one lock.

I keep the comparison in a package-private method that takes the second of the day, so it can be tested without depending on when the test runs. Tests should pin the default limits of 345 and 435, the exclusion of seconds 20,700 and 26,100 with 20,701 and 26,099 inside, the window across midnight, and the empty one. They should also show that -1 or 1440 in either position leaves both limits alone, and that 0 is accepted. As the class is a singleton, such tests must put the default window back afterwards.

The size of the random trigger delay is a separate matter, so I leave it alone. The comment on the trigger time calls the window a morning one, though, and that no longer holds once it can be moved, so it should name the auto-unfreeze window instead. The public check keeps its name, its lack of arguments and its boolean result, so the update controller needs no change. Whether the server response should one day carry these limits is a question for the code that handles it.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing settings for the repeating update task as a lazily created singleton. The
- * constructor replaces defaults with positive values stored in SettingDB. The setters for cycle
- * time, notify size, notify interval and the check multiplier write to SettingDB, while the
- * trigger time, base cycle and long-time-not-update interval change only in memory. getCycleTime
- * and getTriggertime add random jitter, so repeated calls return different values.
+ * constructor replaces defaults with usable values stored in SettingDB. The setters for cycle
+ * time, notify size, notify interval, the check multiplier and the auto-unfreeze window write to
+ * SettingDB, while the trigger time, base cycle and long-time-not-update interval change only in
+ * memory. getCycleTime and getTriggertime add random jitter, so repeated calls return different
+ * values.
  */
 package com.huawei.appgallery.updatemanager.impl.autoupdate;
 
@@ -17,6 +18,9 @@
     private static final int UNFREEZE_TIME_DELAY_START_TIME_MINUTE = 45;
     private static final int UNFREEZE_TIME_DELAY_END_TIME_HOUR = 7;
     private static final int UNFREEZE_TIME_DELAY_END_TIME_MINUTE = 15;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * 17 minutes, or 1,020,000 ms, is the full width of the random spread around the cycle time.
      */
@@ -40,6 +44,16 @@
      */
     private long updateCheckIntervalTime = 6 * 3600 * 1000 - 6000;
     private int notUpdateCheckInterval = 72;
+    /**
+     * Start of the auto-unfreeze window in minutes after midnight, by default 345 (05:45).
+     */
+    private int unfreezeStartMinute = UNFREEZE_TIME_DELAY_START_TIME_HOUR * MINUTES_PER_HOUR
+            + UNFREEZE_TIME_DELAY_START_TIME_MINUTE;
+    /**
+     * End of the auto-unfreeze window in minutes after midnight, by default 435 (07:15).
+     */
+    private int unfreezeEndMinute = UNFREEZE_TIME_DELAY_END_TIME_HOUR * MINUTES_PER_HOUR
+            + UNFREEZE_TIME_DELAY_END_TIME_MINUTE;
 
     private UpdateTaskCycleTime() {
         long cycle = SettingDB.getInstance().getLong("repeating_task_cycle_time", -1);
@@ -53,6 +67,14 @@
         long notifyTime = SettingDB.getInstance().getLong("min_update_notify_interval_time", -1);
         if (notifyTime > 0) {
             minUpdateNotifyIntervalTime = notifyTime;
+        }
+        // Zero is midnight and so a valid limit here. The limits only make sense as a pair, so a
+        // missing or unusable one leaves both defaults in place.
+        int startMinute = SettingDB.getInstance().getInt("auto_unfreeze_start_minute", -1);
+        int endMinute = SettingDB.getInstance().getInt("auto_unfreeze_end_minute", -1);
+        if (isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute)) {
+            unfreezeStartMinute = startMinute;
+            unfreezeEndMinute = endMinute;
         }
         // The stored value is a multiplier, not an interval, and it is applied through
         // getCycleTime, so cycleTime must already be loaded above. The result carries that call's
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Inside the morning window the base trigger of 30,000 ms gains a random 0 to 419,999 ms, so
-     * results range from 30,000 to 449,999 ms.
+     * Inside the auto-unfreeze window the base trigger of 30,000 ms gains a random 0 to 419,999
+     * ms, so results range from 30,000 to 449,999 ms.
      */
     public long getTriggertime() {
         if(isAutoUnfreezeTime()) {
@@ -126,20 +148,52 @@
     }
     
     /**
-     * True only strictly between 05:45:00 and 07:15:00 of the current day in the device's default
-     * time zone.
+     * True only strictly between the two limits of the auto-unfreeze window, by default 05:45:00
+     * and 07:15:00, in the device's default time zone.
      */
     public boolean isAutoUnfreezeTime() {
         Calendar currentCal = Calendar.getInstance();
-        Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.set(Calendar.HOUR_OF_DAY, UNFREEZE_TIME_DELAY_START_TIME_HOUR);
-        startTimeCal.set(Calendar.MINUTE, UNFREEZE_TIME_DELAY_START_TIME_MINUTE);
-        startTimeCal.set(Calendar.SECOND, 0);
-        Calendar endTimeCal = Calendar.getInstance();
-        endTimeCal.set(Calendar.HOUR_OF_DAY, UNFREEZE_TIME_DELAY_END_TIME_HOUR);
-        endTimeCal.set(Calendar.MINUTE, UNFREEZE_TIME_DELAY_END_TIME_MINUTE);
-        endTimeCal.set(Calendar.SECOND, 0);
-        return currentCal.after(startTimeCal) && currentCal.before(endTimeCal);
+        int currentMinute = currentCal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentCal.get(Calendar.MINUTE);
+        return isInAutoUnfreezeWindow(
+                currentMinute * SECONDS_PER_MINUTE + currentCal.get(Calendar.SECOND));
+    }
+
+    /**
+     * A start later than the end means that the window runs past midnight.
+     */
+    synchronized boolean isInAutoUnfreezeWindow(int secondOfDay) {
+        int startSecond = unfreezeStartMinute * SECONDS_PER_MINUTE;
+        int endSecond = unfreezeEndMinute * SECONDS_PER_MINUTE;
+        if (startSecond <= endSecond) {
+            return secondOfDay > startSecond && secondOfDay < endSecond;
+        }
+        return secondOfDay > startSecond || secondOfDay < endSecond;
+    }
+
+    public synchronized int getAutoUnfreezeStartMinute() {
+        return unfreezeStartMinute;
+    }
+
+    public synchronized int getAutoUnfreezeEndMinute() {
+        return unfreezeEndMinute;
+    }
+
+    /**
+     * Both limits are minutes after midnight, 0 to 1439. Equal limits give an empty window, which
+     * switches it off. If either limit is out of range, memory and storage keep the previous pair.
+     */
+    public synchronized void setAutoUnfreezeWindow(int startMinute, int endMinute) {
+        if (isMinuteOfDay(startMinute) && isMinuteOfDay(endMinute)) {
+            unfreezeStartMinute = startMinute;
+            unfreezeEndMinute = endMinute;
+            SettingDB.getInstance().putInt("auto_unfreeze_start_minute", startMinute);
+            SettingDB.getInstance().putInt("auto_unfreeze_end_minute", endMinute);
+        }
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public boolean isControlCycleOnline() {
